The print menu gets one entry per claim volume, all in a single flat list. In a project with several dozen claims, the list becomes taller than the screen and the later volumes are hard or impossible to reach. Keep the menu to a manageable height however many claims there are: the first twenty volumes stay directly in the menu, and the rest sit in submenus of at most twenty, labelled with the positions they cover. Claim order, enabling and disabling, and projects with twenty volumes or fewer must behave as they do now, also after claims are removed.

The adaptor turns each claim volume into a menu item by calling menu.add(vpa), and records the result in menuItems under the volume's parent. Nothing limits how many items land in the menu. A plain Swing JMenu does not scroll, so once its popup is taller than the screen, the entries at the bottom are hard or impossible to reach. The cause is simply that the menu's structure equals the list of volumes, whatever its length.

The wanted shape is a bounded top level. I keep the first twenty items directly in the menu, because for most projects that is the whole list and nobody should have to learn a new layout. From the twenty-first on, items go into submenus of up to twenty each. Twenty is a judgement about what fits comfortably on a modest display, so it belongs in one named constant, GROUP_SIZE, used for both the top level and the submenus.

I considered putting every item into a submenu once the limit is passed. That would make the twenty-first claim move twenty familiar entries one level down, and removing it again would move them all back. Leaving the first twenty where they are means that an addition only touches the end of the menu. A chain of nested "more" menus is the other obvious option, but reaching the hundredth volume would then take several levels of hovering, whereas ranges keep everything at most two levels deep.

The submenus need labels. Using the texts of the first and last item would be friendlier, but those texts come from an action that is handed a locale manager, so they probably change at run time, and the labels would go stale unless they followed every change. Position ranges such as "21 - 40" consist of digits and a dash, so they need no translation. The label shows the positions actually filled, so a partly filled group reads "21 - 23", and a group with a single item reads just "21".

Layout needs an order, and menuItems cannot supply it: it is a HashMap, whose iteration order says nothing about the claims. I add an ArrayList, orderedItems, that holds the items in the order they were added. Switching the map to a LinkedHashMap is tempting, since one structure would do both jobs. However, putting a second item under the same parent replaces the value in a map, while the earlier item stays in the menu today. A separate list keeps that earlier item in the layout and keeps the count honest, so the map remains a pure lookup for removals.

Placement is one small method that takes an item and its zero-based position. Below GROUP_SIZE it adds the item to the menu. Otherwise, when the position is a multiple of GROUP_SIZE, it opens a new submenu at the end of the menu, and in every case it then adds the item to the latest submenu and refreshes that submenu's label. Adding a claim calls this once, with the current size of orderedItems as the position, so filling the menu from existing claims does not rebuild anything.

I still create the item through menu.add(vpa), so that Swing builds it exactly as it does now. The item is therefore briefly a child of the top-level menu, and placement then moves it. That is safe, because adding a component to a Swing container first takes it out of its previous parent. For one of the first twenty, this means it is taken out and put back at the end, where it already was. For a later one, it leaves the top level and appears only in its group.

Removal is the harder case. Today the handler calls menu.remove(mi), which only works for a direct child of the menu, so an item inside a submenu would stay visible with its action already disconnected. Even with the right parent, taking one item out would leave a gap: nineteen direct entries followed by "21 - 40". I therefore take the item out of orderedItems and lay out the whole menu again through the same placement method. This costs one pass over the items per removal, which is nothing for a menu, and there is no separate shifting logic to get wrong.

Laying out again starts with menu.removeAll(), so a removal now empties and refills the menu where it used to touch one entry. That is only right if the menu belongs to this adaptor alone. clearMenu already makes that assumption, since it calls removeAll itself. The view creates the adaptor with its print menu and then connects it to the project API, which fits that ownership, though it is still worth checking that no fixed entry is put into that menu elsewhere.

Take a project with 45 claim volumes. Under the present lines the menu has 45 direct entries. Under the new ones it has 22: twenty volumes, then "21 - 40", then "41 - 45". If the fifth volume's claim is removed, the present code leaves 44 direct entries. The new code moves the old twenty-first item up to the twentieth place, and the groups read "21 - 40" and "41 - 44".

The boundary is worth tracing too. With twenty volumes both versions give twenty direct entries. Adding one more gives position 20, which is a multiple of GROUP_SIZE, so a submenu labelled "21" appears with one item in it. Removing any claim then lays out twenty items, none of which reaches the submenu branch, and the menu is flat again. The next addition again lands on position 20 and, because that is a multiple of GROUP_SIZE, opens a fresh submenu, never a discarded one.

Enabling follows the same rule as before: the menu is enabled when it has an entry and disabled when it has none. At the moment that rule is spread over three places, each with its own setEnabled and repaint. Since all three go through the new layout anyway, I put the rule in one method that looks at menu.getItemCount(). A submenu counts as one entry there, but submenus exist only behind twenty direct items, so the test for an empty menu keeps its meaning.

Two things I leave as they are. The action still receives the top-level menu as its argument, even when its item ends up in a submenu; it probably uses it as a reference to the print menu as a whole, and that should be confirmed. Also, clearing the menu drops the items without disconnecting their actions, unlike the removal handler. That is a separate question about observer lifetime, and changing it here would mix a behavioural fix into a layout feature.

A test should drive the adaptor with a plain JMenu and check its structure. It should cover twenty volumes giving a flat menu, twenty-one giving a single submenu labelled "21", and forty-five giving the two ranges above. It should then remove a claim from the top level and one from inside a submenu, asserting that order is kept, labels shrink and the removed item is nowhere in the tree. Finally, clearing a grouped menu must leave it empty and disabled, and a claim added afterwards must appear as its first direct entry.

@@ -2,7 +2,9 @@
  * Maintains a JMenu that holds one VolumePrintAction item for each claim whose "volume" element is
  * an EPVolumeForm, following the "claims" aspect. On connect it walks the existing claims. Added
  * events append items, removed events drop the matching item and disconnect its action, and
- * cleared events empty the menu. connectToAPI should run before items are built, because each
+ * cleared events empty the menu. The menu itself holds the first GROUP_SIZE items; later items go
+ * into submenus of at most GROUP_SIZE items, labelled with the positions they cover, so the menu
+ * stays usable with many claims. connectToAPI should run before items are built, because each
  * action receives projectApi; it also registers this adaptor as the api's data observer.
  * Disconnecting unregisters from the api data and clears the menu only when an api was set.
  */
@@ -23,6 +25,7 @@
 import com.talmerex.epb.framework.locale.LocaleManager;
 import com.talmerex.epb.framework.localization.Localizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -32,11 +35,18 @@
 
 public class PrintAspectAdaptor extends DefaultObserver{
 
+  // The number of items held directly by the menu, and the most that any submenu holds.
+  private static final int GROUP_SIZE = 20;
+
   private LocaleManager printAction;
   private ProjectAPI projectApi;
   private JFrame frame;
   private JMenu menu;
   private HashMap menuItems;
+  // All items in the order they were added; an item's index here decides its place in the menu.
+  private ArrayList orderedItems;
+  // The submenu that takes the next item, or null while every item fits in the menu itself.
+  private JMenu lastGroup;
   private CalculationCommand printService;
   public PrintAspectAdaptor(JFrame frame, JMenu menu, LocaleManager printAction,
                             CalculationCommand f){
@@ -46,6 +56,7 @@
     this.frame = frame;
     this.menu = menu;
     menuItems = new HashMap();
+    orderedItems = new ArrayList();
   }
 
   private void addVolumeMenuItem(EPVolumeForm volume){
@@ -55,10 +66,11 @@
     // The item is keyed by the volume's parent, so a removal event whose value is that parent
     // finds it.
     menuItems.put(volume.getParent(), mi);
-    // The menu is enabled once an item exists; clearMenu and the removal handler disable it again
-    // when it is empty.
-    menu.setEnabled(true);
-    menu.repaint();
+    // The new item is at the end of the menu now; placing it moves it into a submenu if the menu
+    // is already full.
+    placeMenuItem(mi, orderedItems.size());
+    orderedItems.add(mi);
+    updateMenuState();
   }
 
   private void addClaimVolume(ClaimForm f){
@@ -66,6 +78,42 @@
     // A claim whose volume is null or of another type gets no menu item.
     if(volume instanceof EPVolumeForm){
       addVolumeMenuItem((EPVolumeForm)volume);
+    }
+  }
+
+  /*
+   * Puts the item at the given zero-based position. Positions must be filled in ascending order,
+   * because a submenu is opened when its first position is reached. Swing takes the item out of
+   * its previous parent when it is added to another one.
+   */
+  private void placeMenuItem(JMenuItem mi, int index){
+    if(index < GROUP_SIZE){
+      menu.add(mi);
+      return;
+    }
+    int offset = index % GROUP_SIZE;
+    if(offset == 0){
+      lastGroup = new JMenu();
+      menu.add(lastGroup);
+    }
+    lastGroup.add(mi);
+    lastGroup.setText(getGroupLabel(index - offset + 1, index + 1));
+  }
+
+  // The label holds only one-based positions, so it does not depend on the locale.
+  private String getGroupLabel(int first, int last){
+    if(first == last){
+      return String.valueOf(first);
+    }
+    return first + " - " + last;
+  }
+
+  // Builds the menu and its submenus again from the ordered items.
+  private void layoutMenu(){
+    menu.removeAll();
+    lastGroup = null;
+    for(int i = 0; i < orderedItems.size(); i++){
+      placeMenuItem((JMenuItem)orderedItems.get(i), i);
     }
   }
 
@@ -78,9 +126,15 @@
   }
 
   private void clearMenu(){
-    menu.removeAll();
     menuItems.clear();
-    menu.setEnabled(false);
+    orderedItems.clear();
+    layoutMenu();
+    updateMenuState();
+  }
+
+  // The menu is enabled only while it has something to show.
+  private void updateMenuState(){
+    menu.setEnabled(menu.getItemCount() > 0);
     menu.repaint();
   }
 
@@ -109,12 +163,11 @@
         // its item is gone.
         Observer o = (Observer)mi.getAction();
         o.disconnect();
-        menu.remove(mi);
-        // Removing the last item disables the menu.
-        if(menu.getItemCount() == 0){
-          menu.setEnabled(false);
-        }
-        menu.repaint();
+        orderedItems.remove(mi);
+        // The items behind the removed one move up a place, possibly into another submenu, so the
+        // whole menu is laid out again. Removing the last item disables the menu.
+        layoutMenu();
+        updateMenuState();
       }
     }
   }
